On the credits exchange screen, the exchange button and the address picker do needless work on the main thread. An exchange tap that is refused because the recipient or address is missing still prepares a full request and its callback, only to discard them. Each address pick and each exchange tap also searches the address row again for the same text views. A refused tap should cost no request setup, and repeated picks and taps should not repeat that search. Messages, the order of checks, displayed text and submitted values must stay the same.

The work worth trimming sits in the two interactions a user can repeat on this screen: picking an address and tapping exchange. Both run on the main thread, inside a click handler or the onAddress callback. Neither is expensive in absolute terms, so I want to be honest about the scale: this removes work that produces nothing, and it does not cure a visible stall. That also means the change only makes sense if it leaves behaviour exactly as it is.

The clearest waste is in the exchange branch. Once the balance comparison passes, the handler creates an AsyCallBack, creates an IntegralConversionAsyPost around it, copies the name, phone, area_info, address, goods_id and other values into it, and only then asks whether name, phone, area_info or address is empty. If any of them is, it shows a toast and the request it has just filled goes to the garbage collector. The check needs four strings and nothing from the request itself.

The second waste is the way the address row is reached. The name and phone views are found by going through address.getChildAt(1), casting to ViewGroup, and then taking child 0 or 1, and the full address view is address.getChildAt(2). A single pick makes five getChildAt calls that way, and an exchange tap makes four more just to read two strings. They resolve to the same three views each time, provided nothing rearranges the row while the screen is open, and nothing in these handlers does.

I resolve those three views once in onAsyLayoutInit and keep them in addressName, addressPhone and addressDetail. That is the earliest point where the row is available and already the place where its text is first set. The alternative is to give each view its own id and a BoundView annotation, as the other views have, but that requires touching the layout as well. Keeping the positional lookup in one spot delivers the saving without widening the change, and the dependency on child order is then written down once.

With the views held in fields, the initial fill and the pick callback do the same thing: hide the placeholder, show the row, set three texts. I put that in showAddressRow, with showAddressPlaceholder as its counterpart, so both paths use the held views and neither can drift back to searching. The callback has to store the picked values in addressBena before calling showAddressRow, because that method reads from addressBena. Today each assignment happens inside the setText argument, so the displayed text and the stored values agree at the end either way.

For the exchange branch I move the empty-field check ahead of the construction. The handler reads the trimmed name and phone from the held views, tests them together with addressBena.area_info and addressBena.address, and on failure shows the same message and breaks out of the switch. The break leaves the callback body where it is, without nesting it a level deeper. The trimmed strings are then reused for the request, so the text is read and trimmed only once per tap.

Take a balance of "500", a price of "300" and an empty name view. Today the comparison passes, the callback and the request are created and filled, the name turns out to be empty, and 请添加收货人和收货地址 appears. Afterwards the comparison passes, the name is found empty, the same message appears, and neither object is ever created. With a balance of "200" against "300", both versions go straight to 积分不足,无法兑换, since the balance test still comes first and the address is not examined.

Now take a pick with name "A", phone "1", area_info "X" and address "Y". At present the row shows "A", "1" and "XY", and addressBena holds the four values. The new code stores the same four values and then sets the same three texts, with no getChildAt calls at all. A following exchange sends name "A" and phone "1" from the displayed text, and "X" and "Y" separately from addressBena, just as it does now.

Two oddities have to survive. Name and phone are validated and sent from what is displayed, not from addressBena, and I keep it that way because the row may carry text from the layout when no address was supplied. Also, a null pick shows the placeholder but leaves the earlier values in addressBena and the earlier text in the row, so a later exchange can still pass the check with them. That may deserve its own discussion, but changing it here would alter results under the heading of performance.

One timing difference is worth stating. The child lookup now runs at layout time even when addressBena.address is empty, whereas today that case touches the row's children only on a later pick or exchange tap. If the layout's child order were wrong, the failure would therefore appear on opening the screen instead of later. For a correct layout nothing changes. I also assume the IntegralConversionAsyPost constructor has no side effect that a refused tap relies on; that is probably so, but it should be checked.

I leave the balance parsing alone. Parsing both numbers once up front would save two small calls per tap, but a non-numeric string would then throw while the screen opens instead of when exchange is tapped. That is a change in behaviour for a negligible gain. The entry points are unaffected too: IntegraGoodActivity and IntergalDetailAdapter start this activity through an Intent, and nothing about how it is started differs.

A test should pin down the refused paths first: with enough credits, each of the four fields empty in turn yields the address message and no request is sent, and a name consisting only of spaces counts as empty. With too few credits and no address, the credits message wins. Then a pick should update the three texts and the submitted values, a second pick should replace them, and a null pick should show the placeholder while leaving addressBena unchanged.

@@ -54,6 +54,13 @@
      */
     private IntergalGet.Info.AddressBean addressBena;
     private IntergalGet.Info.DateBean.IntergalBean intergalBean;
+    /**
+     * Text views inside the address row, looked up once in onAsyLayoutInit. Every later address
+     * pick and exchange tap goes through these instead of searching the row again.
+     */
+    private TextView addressName;
+    private TextView addressPhone;
+    private TextView addressDetail;
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
@@ -68,18 +75,40 @@
         GlideLoader.getInstance().get(context, "http://shop-images.example/" + intergalBean.picUrl, (ImageView) gooddetails.getChildAt(0));
         ((TextView) gooddetails.getChildAt(1)).setText(intergalBean.title);
         ((TextView) gooddetails.getChildAt(2)).setText("积分:" + intergalBean.price);
+        // The address row holds the name and phone group at index 1 and the full address text at
+        // index 2; a different order breaks these casts.
+        ViewGroup addressContact = (ViewGroup) address.getChildAt(1);
+        addressName = (TextView) addressContact.getChildAt(0);
+        addressPhone = (TextView) addressContact.getChildAt(1);
+        addressDetail = (TextView) address.getChildAt(2);
         // An empty address string is the only test for showing the placeholder; name and phone are
         // not checked.
         if (TextUtils.isEmpty(addressBena.address)) {
-            noaddress.setVisibility(View.VISIBLE);
-            address.setVisibility(View.GONE);
+            showAddressPlaceholder();
         } else {
-            noaddress.setVisibility(View.GONE);
-            address.setVisibility(View.VISIBLE);
-            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).setText(addressBena.name);
-            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone);
-            ((TextView) address.getChildAt(2)).setText(addressBena.area_info + addressBena.address);
+            showAddressRow();
         }
+    }
+
+    /**
+     * Shows the filled address row with the values addressBena holds now. Callers update
+     * addressBena first.
+     */
+    private void showAddressRow() {
+        noaddress.setVisibility(View.GONE);
+        address.setVisibility(View.VISIBLE);
+        addressName.setText(addressBena.name);
+        addressPhone.setText(addressBena.phone);
+        addressDetail.setText(addressBena.area_info + addressBena.address);
+    }
+
+    /**
+     * Shows the placeholder instead of the address row. The row keeps its last text and
+     * addressBena keeps its values.
+     */
+    private void showAddressPlaceholder() {
+        noaddress.setVisibility(View.VISIBLE);
+        address.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,16 +121,15 @@
                     @Override
                     public void onAddress(final ManageAddressAdapter.AreaItem checkAddress, ManageAddressAdapter.AreaItem checkProvince, ManageAddressAdapter.AreaItem checkArea) {
                         if (checkAddress != null) {
-                            noaddress.setVisibility(View.GONE);
-                            address.setVisibility(View.VISIBLE);
-                            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).setText(addressBena.name = checkAddress.name);
-                            ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone = checkAddress.phone);
-                            ((TextView) address.getChildAt(2)).setText((addressBena.area_info = checkAddress.area_info) + (addressBena.address = checkAddress.address));
+                            addressBena.name = checkAddress.name;
+                            addressBena.phone = checkAddress.phone;
+                            addressBena.area_info = checkAddress.area_info;
+                            addressBena.address = checkAddress.address;
+                            showAddressRow();
                         } else {
                             // A null pick shows the placeholder again but leaves addressBena's
                             // earlier values in place.
-                            noaddress.setVisibility(View.VISIBLE);
-                            address.setVisibility(View.GONE);
+                            showAddressPlaceholder();
                         }
                     }
                 });
@@ -111,6 +139,15 @@
                 // proceeds, while "200" against "300" goes to the else branch. A non-numeric
                 // string throws here.
                 if (Double.parseDouble(addressBena.myIntergal) >= Double.parseDouble(intergalBean.price)) {
+                    // Validation runs before the request and its callback are built, so a refused
+                    // tap creates neither. Any one of the four empty fields blocks sending. Name
+                    // and phone come from the displayed text, not from addressBena.
+                    String name = addressName.getText().toString().trim();
+                    String phone = addressPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addressBena.area_info) || TextUtils.isEmpty(addressBena.address)) {
+                        UtilToast.show("请添加收货人和收货地址");
+                        break;
+                    }
                     IntegralConversionAsyPost integralConversionAsyPost = new IntegralConversionAsyPost(new AsyCallBack<IntegralConversionAsyPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, Object o, IntegralConversionAsyPost.Info info) throws Exception {
@@ -138,10 +175,9 @@
                             UtilToast.show("请检查网络连接");
                         }
                     });
-                    // Name and phone come from the displayed text, not from addressBena.
                     // area_info and address are sent separately from addressBena.
-                    integralConversionAsyPost.name = ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(0)).getText().toString().trim();
-                    integralConversionAsyPost.phone = ((TextView) ((ViewGroup) address.getChildAt(1)).getChildAt(1)).getText().toString().trim();
+                    integralConversionAsyPost.name = name;
+                    integralConversionAsyPost.phone = phone;
                     integralConversionAsyPost.area_info = addressBena.area_info;
                     integralConversionAsyPost.address = addressBena.address;
                     integralConversionAsyPost.goods_id = intergalBean.id;
@@ -149,13 +185,7 @@
                     // The quantity is always one.
                     integralConversionAsyPost.number = 1 + "";
                     integralConversionAsyPost.picUrl = intergalBean.picUrl;
-                    // Validation runs after the request is built. Any one of the four empty fields
-                    // blocks sending.
-                    if (TextUtils.isEmpty(integralConversionAsyPost.name) || TextUtils.isEmpty(integralConversionAsyPost.phone) || TextUtils.isEmpty(integralConversionAsyPost.area_info) || TextUtils.isEmpty(integralConversionAsyPost.address)) {
-                        UtilToast.show("请添加收货人和收货地址");
-                    } else {
-                        integralConversionAsyPost.execute(this);
-                    }
+                    integralConversionAsyPost.execute(this);
                 } else {
                     UtilToast.show("积分不足,无法兑换");
                 }
